When loading an author's profile fails, the event handler records the exception in the feed state and does nothing else. A failed chat creation also triggers the one-off error effect, so a screen that reacts only to effects never learns that a profile load failed.

Let whoever builds the handler ask for profile failures to be announced through that same error effect, in addition to being stored in the state. This must be opt-in: handlers built as they are today must behave exactly as now, including staying silent on profile failures. Chat creation must not change.

The handler serves two jobs, selected by `kind`. The class comment spells out the asymmetry: with kind 0, a `Failure` resets State and sends `OnShowError`, while any other kind stores the exception in State and sends nothing. The comment in the profile failure branch says the same, that the error reaches the UI only through State. That is fine for a screen that renders the stored exception, but one that shows errors from effects, a transient message for example, gets no signal at all.

The cause is simply that the profile failure branch ends once its update loop succeeds. The exception is in hand at that point as `((Failure) event).exception`, and the view model is already a local in `invokeSuspend`, so nothing has to be fetched or converted. What is missing is a way for the creator of the handler to say that the effect is wanted.

I don't want to send the effect unconditionally. Some screens probably already show the exception they find in State, and they would then present the same error twice. Whether any do still has to be checked in the UI code, but I don't need the answer if the behaviour is opt-in. So I add a boolean, `sendProfileError`, that is false unless it is asked for.

The other route the code suggests is a new `kind` value. I reject it because every non-zero value currently means the profile path, and `create` turns all of them into 1. Giving 2 a meaning of its own would alter what an existing value does, and would need that normalisation reworked as well. Whether to announce an error is also a separate question from which payload is being handled, so a separate field describes it more honestly.

For the constructor I keep the three-argument form and have it delegate to a new four-argument one with `false`. Existing construction code compiles unchanged and gets a handler that stays silent on profile failures. The new form does the real work: it calls `super(2, continuation)` as before and assigns the three final fields.

The easy thing to miss is `create`. The instance that handles an event is not the one the caller built but the copy `create` returns, with `event` set on it. If that copy were still made through the three-argument constructor, the flag would fall back to false and the option would appear to do nothing. I therefore pass `sendProfileError` on in both branches. The chat branch has no use for it, but a copy that silently drops a setting is a trap for the next reader, and the field comment says that kind 0 ignores it.

In the failure branch, the effect goes after the `while` loop, not inside it. The loop repeats as long as the state update is refused, so a send in its body or condition could fire several times for one failure. Placed after it, the effect goes out once, and only when the exception is already in State. Anything that reads State on receiving the effect therefore finds a write that has completed, barring a later update by someone else.

Take a handler of kind 1 whose event is a `Failure` carrying an `IOException` with the text "timeout". Under the present lines State receives that exception, no effect is sent, and Unit is returned. Under the new lines, a handler built with three arguments does exactly the same. One built with `true` as the fourth argument stores the exception in State, then sends `OnShowError` with that same exception object, and returns Unit. Building it with kind 5 and `true` gives the same outcome, because the copy gets kind 1 and keeps the flag.

A few comments become false and have to move with the code. The class comment says that a profile failure never sends an effect, and that `create` carries over only the view model and kind. The note on `create` mentions only the shared `viewModel`. The remark in the failure branch claims that State is the only route to the UI. I correct all of these, because the default is still silence and a reader needs to know where the switch is.

Tests should drive the handler through `invoke`, not call `invokeSuspend` on a hand-made instance, since only `invoke` proves that the flag survives `create`. The cases to pin down are a profile `Failure` with the three-argument constructor, which updates State and sends nothing, and one with the flag on, which updates State and then sends exactly one `OnShowError` holding the same exception. A state flow that refuses the first update would confirm that a retry does not duplicate the effect. A profile `Success` with the flag on should send nothing, and a kind 0 `Failure` should behave alike with the flag on or off.

@@ -1,11 +1,12 @@
 /*
  * Applies a network Result to FeedViewModel state as a coroutine lambda whose behaviour depends on
- * kind. create makes a fresh handler with the same view model and kind and the incoming Result in
- * event, and invoke runs that copy's invokeSuspend at once and returns Unit. With kind 0, a
- * Success payload is a String message that is written into State and then sent as
- * OnSuccessCreateChat, while a Failure resets State and sends OnShowError. Any other kind maps a
- * Success ProfileDomainModel to AuthorInfo in State, or stores a Failure's exception there without
- * sending an effect.
+ * kind. create makes a fresh handler with the same view model, kind and sendProfileError setting
+ * and the incoming Result in event, and invoke runs that copy's invokeSuspend at once and returns
+ * Unit. With kind 0, a Success payload is a String message that is written into State and then sent
+ * as OnSuccessCreateChat, while a Failure resets State and sends OnShowError. Any other kind maps a
+ * Success ProfileDomainModel to AuthorInfo in State, or stores a Failure's exception there. Such a
+ * profile Failure is also sent as OnShowError when sendProfileError is set; by default it sends no
+ * effect.
  */
 package app.feed.ui3;
 
@@ -33,30 +34,49 @@
      * turns it into 1.
      */
     public final int kind;
+    /**
+     * Whether a profile Failure is also sent as OnShowError after it has been stored in State.
+     * Kind 0 ignores this, because it always sends OnShowError on a Failure.
+     */
+    public final boolean sendProfileError;
     public final FeedViewModel viewModel;
 
+    /**
+     * Creates a handler that keeps a profile Failure in State only and sends no effect for it.
+     */
     public EventHandler(FeedViewModel viewModel, kotlin.coroutines.Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, false);
+    }
+
+    /**
+     * Creates a handler that, with sendProfileError set, announces a profile Failure as an effect
+     * in addition to storing it in State.
+     */
+    public EventHandler(FeedViewModel viewModel, kotlin.coroutines.Continuation continuation, int kind,
+            boolean sendProfileError) {
         super(2, continuation);
         this.kind = kind;
+        this.sendProfileError = sendProfileError;
         this.viewModel = viewModel;
     }
 
     /**
      * Returns a new handler instead of changing this one, so each event gets its own instance
-     * while sharing viewModel.
+     * while sharing viewModel. The copy keeps sendProfileError, since it is the copy that handles
+     * the event.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object event, kotlin.coroutines.Continuation continuation) {
         switch (kind) {
             case 0:
                 {
-                    EventHandler eventHandler = new EventHandler(viewModel, continuation, 0);
+                    EventHandler eventHandler = new EventHandler(viewModel, continuation, 0, sendProfileError);
                     eventHandler.event = event;
                     return eventHandler;
                 }
             default:
                 {
-                    EventHandler eventHandler = new EventHandler(viewModel, continuation, 1);
+                    EventHandler eventHandler = new EventHandler(viewModel, continuation, 1, sendProfileError);
                     eventHandler.event = event;
                     return eventHandler;
                 }
@@ -161,11 +181,15 @@
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
                         Object value;
-                        // Unlike kind 0, a profile Failure sends no effect, so the error reaches
-                        // the UI only through State.
+                        // The error always goes into State. Unlike kind 0, a profile Failure sends
+                        // an effect only on request.
                         while (!mutableStateFlow.i(value = mutableStateFlow.getValue(),
                                 State.copy((State) value, null, null, null, null, ((Failure) event).exception, false, false,
                                         79))) {}
+                        // Sent after the update loop, so a retried update cannot repeat the effect.
+                        if (sendProfileError) {
+                            viewModel.sendEffect(new OnShowError(((Failure) event).exception));
+                        }
                     }
                     return unit;
                 }
